The paused-tracker dialog appears later than its configuration promises. `dialogDelay` is documented as the time after `checkShouldShowDialog()` before the dialog is shown, but the full delay only begins once the tracker has initialized, so a slow tracker start is added on top of it. Make the delay count from the call, so that waiting for the tracker uses it up. If initialization alone takes longer than the delay, the answer should come without further waiting. When the tracker is ready at once, the timing should stay as it is, and existing callers must keep compiling.

The cost of `checkShouldShowDialog()` is almost entirely waiting, not computation. It suspends in `tracker.state.first` until the state differs from `Uninitialized`, and later it suspends again in `delay(config.dialogDelay)`. These two waits run one after the other, so the total is the tracker's initialization time plus the whole delay. The few comparisons around them cost next to nothing, so the only speed-up worth having is to let the two waits overlap.

The comment on `dialogDelay` already describes the overlapping behaviour: it says how long after `checkShouldShowDialog()` the dialog is shown. The present `delay` call does not honour that, because it does not know how much time has passed since the function was entered. The delay probably exists to let the app settle before a dialog interrupts the user, and time spent waiting for the tracker serves that purpose just as well.

With the default `dialogDelay` of 5 seconds, take a tracker that needs 3 seconds to initialize and a track that passes every check. Today the function reads the back stack about 8 seconds after the call. With the delay counted from the call, 2 seconds remain after initialization, and the back stack is read at about 5 seconds. If initialization takes 7 seconds, the present code answers at about 12 seconds, while the new code has nothing left to wait for and answers at about 7. A tracker that is ready immediately gives about 5 seconds in both cases.

I take a time mark as the first statement of the function and pass it to a small helper that waits for `dialogDelay` minus the elapsed time. Taking the mark before the saved check time is read keeps the meaning literal: the count starts at the call. The early return for a recent check now costs one extra mark, which is negligible.

The injected `clock` is the obvious candidate for measuring the elapsed time, but it supplies calendar time for comparison with saved timestamps, and the device may correct that time while we wait. A forward jump would swallow the delay, and a backward jump would stretch it. A monotonic `TimeSource` has neither problem. The other alternative is to start the delay in a child coroutine and join it at the end, but then each early return after the start would have to cancel that child, or the enclosing scope would hold back a `false` answer until the timer ran out. Subtracting the elapsed time avoids this.

The time source becomes the last constructor parameter and defaults to `TimeSource.Monotonic`. `DialogTrackerStateChecker` constructs the controller with a named `config` argument, so it compiles unchanged and simply gets the shorter wait. Making it a parameter also matters for tests, because a virtual-time test needs the mark and `delay` to follow the same scheduler.

The subtraction can give zero or a negative duration when the tracker is slow. `delay` returns immediately for non-positive durations, so no separate guard is needed. The back stack is still read after the wait, so a screen opened during initialization or during the remaining delay still suppresses the dialog. What does change is that after a very slow start there is no extra pause between initialization and that read, which is exactly what the documented meaning implies. The long-pause comparison keeps its own `clock.now()` reading and is not affected.

Tests should use a virtual time source shared with the coroutine scheduler and pin down three cases: a tracker ready at once answers after the full delay, one that initializes partway through answers when the delay counted from the call ends, and one that initializes after the delay answers without further waiting. A fourth case should make the back stack non-empty during the remaining delay and expect `false`, so that the read cannot move ahead of the wait unnoticed.

@@ -2,7 +2,9 @@
  * Decides whether the paused-tracker dialog should appear. It returns early unless the saved
  * last-check time is older than checkInterval. It then waits for the tracker to leave
  * Uninitialized, requires an Active track that is Paused, and requires its startTime to be older
- * than longPauseDuration. Finally it waits dialogDelay and reads whether the back stack is empty.
+ * than longPauseDuration. Finally it waits for whatever is left of dialogDelay, which is counted
+ * from the call and so overlaps with the wait for the tracker, and reads whether the back stack is
+ * empty.
  */
 package cz.obrirel.mapy.tracker
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class DialogTrackerStateController(
 	private val tracker: ITracker,
@@ -25,6 +29,11 @@
 	private val appSettings: IAppSettings,
 	private val config: Config,
 	private val clock: Clock,
+	/**
+	 * Measures the time elapsed since the call. Unlike [clock], it must not jump when the
+	 * device time is corrected.
+	 */
+	private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
 
 	class Config(
@@ -39,7 +48,9 @@
 		val checkInterval: Duration = 24.hours,
 
 		/**
-		 * How long after checkShouldShowDialog() before showing the dialog
+		 * How long after checkShouldShowDialog() before showing the dialog. The time spent
+		 * waiting for the tracker to initialize counts towards it. If that takes longer,
+		 * there is no additional delay.
 		 */
 		val dialogDelay: Duration = 5.seconds,
 	) {
@@ -53,13 +64,14 @@
 	}
 
 	suspend fun checkShouldShowDialog(): Boolean {
+		val calledAt = timeSource.markNow()
 		val lastCheck = Instant.fromEpochMilliseconds(appSettings.lastTrackerStateCheck)
 		// With the defaults, a check saved 20 hours ago returns false here, while one saved 25
 		// hours ago continues.
 		if (clock.now() - lastCheck <= config.checkInterval) return false
 
 		// Suspends until the state differs from Uninitialized, so the Uninitialized branch below
-		// is never taken.
+		// is never taken. The time spent here is subtracted from dialogDelay later.
 		val lastState = tracker.state.first { it != TrackerState.Uninitialized }
 		when (lastState) {
 			TrackerState.Uninitialized -> return false
@@ -72,9 +84,19 @@
 				config.longPauseDuration
 		) return false
 
-		delay(config.dialogDelay)
+		awaitDialogDelay(calledAt)
 
 		// Read after the delay, so a screen opened in the meantime suppresses the dialog.
 		return flowController.isBackStackEmpty.value
 	}
+
+	/**
+	 * Suspends until [Config.dialogDelay] has elapsed since [calledAt]
+	 */
+	private suspend fun awaitDialogDelay(calledAt: TimeMark) {
+		// Not positive when the tracker took longer than dialogDelay to initialize, in which
+		// case delay() returns immediately.
+		val remaining = config.dialogDelay - calledAt.elapsedNow()
+		delay(remaining)
+	}
 }
